The fold behind id 0 always joins elements with a hard-coded ", ". Anyone who wants the same fold with another separator, such as a line break, " · " or " | ", cannot get it. Their only options today are rewriting the result afterwards or writing a separate fold. Please make the separator selectable when the dispatcher is built. Existing uses, including every `new ComposeDispatcher(n)`, must keep producing exactly the text they produce now. A missing separator should be rejected when the dispatcher is built, not show up later as odd text in the output.

Today the id 0 branch of `invoke` casts its first argument to a String accumulator and its second to an `hr0` element. It then checks whether the accumulator has zero length. If it does, it returns `element.toString()`. Otherwise it builds a StringBuilder from the accumulator, appends the literal ", " and then appends the element. The separator is a string constant inside that branch, so no instance can vary it. The class header also describes id 0 as producing a "comma-separated string", which fixes that limit in the documentation as well.

The need comes from the shape of the class itself. The dispatcher is configured entirely at construction through the final `id` field, and `invoke` takes exactly two arguments: the accumulator and the next element. A fold has no room to pass a third value per call. So the only natural place to carry a separator is the instance, next to `id`, set once in the constructor and final like `id`.

I considered a few alternatives. A setter would make the separator mutable, which goes against the way `id` is documented: "being final, it keeps one instance on the same branch for its whole life." Post-processing the result by replacing ", " would corrupt any element whose own text contains a comma and a space. A subclass is ruled out because the class is final. A second field plus a second constructor is the smallest change that fits the existing design.

Compatibility is the main constraint. Callers build dispatchers with `new ComposeDispatcher(5)`, `new ComposeDispatcher(27)`, `new ComposeDispatcher(10)` and so on, and they pass them on as composable content. That one-argument constructor has to stay and has to give exactly today's behaviour. I will have it delegate to the new two-argument constructor with a `DEFAULT_SEPARATOR` constant holding ", ". The id 0 output for existing users then stays byte for byte the same. I keep `id` public and final and untouched, because other code may read it.

The new constructor takes `(int id, String separator)`. A null separator would not fail at once: StringBuilder.append(String) with null appends the four characters "null". A fold over x, y, z would then quietly return "xnully" and so on. That is exactly the kind of late, confusing output the task wants to avoid, so the constructor throws an IllegalArgumentException for null before assigning any field. An empty separator is legitimate and simply concatenates, so folding x, y, z gives "xyz". A separator made of spaces or a newline is passed through unchanged.

For ids 1 through 28 and for the context-merging default branch, the separator is irrelevant. Those branches never read it. So `new ComposeDispatcher(5, " | ")` behaves exactly like `new ComposeDispatcher(5)`. I will say so in the field's comment so nobody expects the composable text branches to change. Because building a fold dispatcher means passing the magic id 0, I also add a small static `joining(String)` shorthand that returns `new ComposeDispatcher(0, separator)`. New callers then do not have to remember which id is the fold.

Inside the branch, the change is just `builder.append(this.separator)` in place of the literal. The first-element path, the one that returns `element.toString()` when the accumulator is empty, stays as it is, so no leading separator appears whatever the separator is. The zero-length test on the accumulator also stays. A string of spaces still counts as having text, and it still gets a separator after it, now whichever one was chosen.

Here is a worked example. With acc "a" and an element printing as b, the current lines give "a, b". With the new lines and the one-argument constructor the result is also "a, b". With `joining(" | ")` it is "a | b". Folding three elements x, y, z from "" gives "x, y, z" today and under the default, "x | y | z" with " | ", and "xyz" with "". The comments that quote these examples need to say they assume the default. The comment saying the first-element path avoids a leading ", " becomes "a leading separator". The header sentence about a comma-separated string is rewritten to describe the default and the option.

A test should pin down four things. The one-argument constructor must still produce "a, b" and "x, y, z". A custom separator must appear between every pair of elements and never before the first. An empty separator must concatenate. Passing null to the two-argument constructor must throw at construction rather than at fold time. It is also worth checking that a text id, such as 5, constructed with a custom separator still returns Unit.INSTANCE through the same skip and emit paths, to confirm the separator leaks nowhere else.

Nothing else needs to move. The `tv1` contract, the argument casts, the ClassCastException risk for mismatched ids, and the interceptor ordering in the default branch are all untouched. Since `DEFAULT_SEPARATOR` is a compile-time constant, declaring it after the instance field causes no initialisation-order issue.

@@ -1,6 +1,7 @@
 /*
  * Acts as one two-argument function whose behaviour is fixed by an integer id chosen at
- * construction. Id 0 folds values into a comma-separated string. Ids 1 through 28 are composable
+ * construction. Id 0 folds values into one string, joining them with a separator that defaults
+ * to ", " and can be chosen at construction. Ids 1 through 28 are composable
  * bodies that either skip or emit one text or icon through the composer. Any other id merges a
  * coroutine context element into an accumulated context. Every branch casts its two Object
  * arguments to the types it expects, so callers must pair each id with matching argument types or
@@ -17,8 +18,37 @@
     */
    public final int id;
 
+   /**
+    * Text placed between two folded elements by id 0. Every other id ignores it, so a text or
+    * icon branch behaves the same whatever separator it was built with. Being final, one instance
+    * joins with the same text for its whole life.
+    */
+   public final String separator;
+
+   /** The separator id 0 uses when none is given; keeps the ", " output existing callers get. */
+   public static final String DEFAULT_SEPARATOR = ", ";
+
    public ComposeDispatcher(int id) {
+      this(id, DEFAULT_SEPARATOR);
+   }
+
+   /**
+    * Builds a dispatcher whose fold (id 0) joins elements with the given separator. An empty
+    * separator concatenates the elements directly. A null separator is rejected here rather than
+    * turning into the text "null" between elements later.
+    */
+   public ComposeDispatcher(int id, String separator) {
+      if (separator == null) {
+         throw new IllegalArgumentException("separator must not be null");
+      }
+
       this.id = id;
+      this.separator = separator;
+   }
+
+   /** Shorthand for a fold dispatcher (id 0) that joins elements with the given separator. */
+   public static ComposeDispatcher joining(String separator) {
+      return new ComposeDispatcher(0, separator);
    }
 
    // Each id selects one composable lambda; the skip check below runs when nothing changed
@@ -42,17 +72,19 @@
          }
 
          if (hasText) {
-            // Example: acc "a" and an element printing as b give "a, b"; folding three elements
-            // from "" yields "x, y, z" with no leading separator.
+            // Example: with the default separator, acc "a" and an element printing as b give
+            // "a, b"; folding three elements from "" yields "x, y, z" with no leading separator.
+            // With separator " | " the same three elements yield "x | y | z", and with "" they
+            // yield "xyz".
             StringBuilder builder = new StringBuilder(acc);
-            builder.append(", ");
+            builder.append(this.separator);
             builder.append(element);
             String joined = builder.toString();
             return joined;
          }
 
          // For the first element its toString alone is returned, which keeps the result free of a
-         // leading ", ".
+         // leading separator, whichever separator was chosen.
          return element.toString();
       }
       case 1: {
